The AI filter style loader uses the downloaded style file whenever it exists, even if it cannot be used. If that file is truncated, unreadable, not valid JSON, lacks the data.list array, or has a broken entry partway through, the styles screen and the recommendation notification get an empty or half-filled list. The bundled style file is never tried, although it is sitting right there. A bad server file should instead be treated as absent, with the bundled styles loaded in its place. A server file that is valid but empty should still be respected.

Today doInBackground picks its source from a single check. If serverDir exists, loadServerFile runs, and otherwise loadLocalFile does. The comment above that branch already admits the weakness: the server file is chosen only because it exists, and if it is unreadable or malformed the result is empty or partial and the bundled file is not tried. Both loaders catch IOException, JsonSyntaxException and JSONException, print the stack trace and return normally. So doInBackground cannot tell a failed load from a successful one, and it returns whatever the list holds at that point.

A downloaded file is exactly the kind that ends up truncated or stale, while the bundled tree is read-only and probably always intact. Showing nothing, or a random prefix of the styles, when a good fallback exists is the gap I want to close.

The fix needs loadServerFile to report whether it produced a usable result. I am changing its return type from void to boolean. It is private, so no other class depends on the signature. A local loaded flag starts false and becomes true once a data.list array is found. The catch block resets it to false, and the method returns it after the finally block has closed the reader. Setting the flag when the array is found, not after the loop, is deliberate. A JSONException from getJSONObject halfway through the loop still lands in the catch and clears the flag, so a partial parse counts as a failure. doInBackground then becomes one condition: if the server file does not exist or loadServerFile returns false, it clears the list and calls loadLocalFile. Clearing matters because loadServerFile appends into the shared list, and I do not want a few server entries mixed with the full bundled set. When the server file does not exist, the clear is a no-op on the freshly created list.

I considered using "the list came back empty" as the failure signal, since that needs no signature change. It is wrong in two ways. A server file that validly lists zero styles would then be overridden by the bundled file. And a partial parse is not empty, so it would slip through. A missing data.list array is a different case from an empty one. The current code already distinguishes them with optJSONObject and optJSONArray returning null. I treat the null case as "not a style file", which triggers the fallback, and a present but empty array as a real answer.

Here are two examples. First, a server file whose content stops midway, say {"data":{"list":[{"id":"1" with nothing after it. Today new JSONObject throws JSONException, the stack trace is printed, and onComplete receives an empty list. Under the new lines the catch sets loaded to false, doInBackground clears the list and loads the bundled file, and onComplete receives the bundled styles. Second, a server file with data.list holding two objects and then the number 5. Today two models are added, getJSONObject(2) throws, and onComplete gets those two. Under the new lines the flag is cleared, the two entries are discarded and the bundled list is returned. A server file of {"data":{"list":[]}} gives an empty list both now and after the change.

Some behaviour deliberately stays the same. If the bundled file is also broken, the result is still whatever loadLocalFile managed, as before. The missing source directory path still calls onFailure and returns the empty list. loadLocalFile is untouched. The listener callbacks keep their signatures, so EditAIFilterFragment and RecommendResourceNotificationHandler still receive a non-null list through onComplete. They now get the bundled styles instead of nothing when the download is bad.

The comments have to follow. The class header describes a parse error as leaving the entries added before it, which stays true only for the bundled file. The doInBackground comment describing the no-fallback behaviour becomes false and must be rewritten. The loadServerFile javadoc should state what the return value means, and that partial entries are left for the caller to discard.

A test should pin down several cases with a temporary server file next to a known bundled file. These are: a truncated server file, a server file without data, one with a non-object element after valid ones, one with an empty list, and one with valid entries. The first three should yield exactly the bundled models, with no server entries mixed in. The empty one should yield an empty list, and the valid one only the server entries.

@@ -2,9 +2,11 @@
  * Loads AI filter styles on a background thread and reports them to a listener, using the same
  * server-first, bundled-fallback scheme as the category loader but reading the files itself with a
  * BufferedReader. doInBackground first requires the style source directory to exist. It then fills
- * one list in place through loadServerFile or loadLocalFile, and onPostExecute hands that list to
- * onComplete. Each element of data.list becomes one AiFilterStyleModel, and a read or parse error
- * is printed, leaving whatever entries were added before it.
+ * one list in place through loadServerFile, falling back to loadLocalFile when the server file is
+ * missing, unreadable, malformed or has no data.list array, and onPostExecute hands that list to
+ * onComplete. Each element of data.list becomes one AiFilterStyleModel. A read or parse error is
+ * printed; in the server file it discards the partial result in favour of the bundled file, while
+ * in the bundled file it leaves whatever entries were added before it.
  */
 package com.welvelix.photoeditor.ai.aifilter.task;
 
@@ -64,12 +66,12 @@
             }
             return list;
         }
-        // The server file is chosen only because it exists. If it is unreadable or malformed, the
-        // result is empty or partial and the bundled file is not tried.
+        // The server file is preferred when it exists. If it cannot be read or parsed, or has no
+        // data.list array, any entries it produced are discarded and the bundled file is loaded
+        // instead. A server file with an empty data.list is a valid result and is kept.
         File serverDir = PathHelper.getSourceServerTree(AssetsDirDataType.AI_FILTER);
-        if (serverDir.exists()) {
-            loadServerFile(list, serverDir);
-        } else {
+        if (!serverDir.exists() || !loadServerFile(list, serverDir)) {
+            list.clear();
             loadLocalFile(list);
         }
         return list;
@@ -148,9 +150,12 @@
 
     /**
      * Same reading and parsing as loadLocalFile, but for the downloaded file that doInBackground
-     * passes in.
-     */
-    private void loadServerFile(List<AiFilterStyleModel> list, File file) {
+     * passes in. Returns false when the file cannot be read or parsed, or has no data.list array,
+     * so the caller can fall back to the bundled file; entries added before a failure stay in
+     * list and are the caller's to discard.
+     */
+    private boolean loadServerFile(List<AiFilterStyleModel> list, File file) {
+        boolean loaded = false;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -166,6 +171,8 @@
                 jsonArray = dataObj.optJSONArray("list");
             }
             if (jsonArray != null) {
+                // Set before the loop: a bad element below throws, and the catch clears it again.
+                loaded = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject categoryObj = jsonArray.getJSONObject(i);
                     String id = categoryObj.optString("id");
@@ -186,6 +193,7 @@
             }
         } catch (IOException | JsonSyntaxException | JSONException e) {
             e.printStackTrace();
+            loaded = false;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -194,6 +202,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
